This flavor's settings repeat the same facts in several literals. The system folder name is written out in its own constant and again inside both storage paths. The package-style identifier is typed into each of the seven intent action names. The time server URL only gets a single slash because the base and suffix happen to line up. Anyone preparing another flavor from this class has to edit every copy and can easily miss one.

Each fact should be stated once and every composite value derived from it, with identical resulting strings. Callers should also be able to build any server endpoint URL with reliable slash handling.

The class is a bag of per-flavor constants with static getters. Most of them are independent, but several are really compositions of a few underlying facts. The company-wide system path is a literal concatenation of a slash, the company folder, and the text "/.system". The application system path repeats that shape with the upper-cased app name in the middle. The system folder name is declared separately, below both paths, as ".system", so the paths and the constant only agree because nobody has changed either yet.

The intent action names have the same problem. All seven carry the same package-style prefix typed out in full, and the comment above them already says they share it with the application id. Six of them add an upper-case suffix. The invalidate action adds a dotted lower-case suffix. A flavor with a different application id means rewriting seven strings by hand, and one stale action name would silently stop a broadcast from reaching its receiver.

The server URLs are the third case. getArlTimeServerUrl concatenates the base path and "api/mobile/time/", and its comment explains that one slash results only because the base ends with a slash and the suffix does not start with one. That holds for this base today. It is a convention, not a guarantee, and any other endpoint a caller needs must be assembled by hand with the same fragile assumption.

So the rewrite centres each fact in one constant and derives the rest. For storage paths I add a pathSeparator constant and a private buildPath helper. It takes the segments and puts the separator before each one, which matches the leading slash the current paths have. companySystemPath becomes the built path of the company folder and the system folder. applicationSystemPath becomes the built path of the company folder, getApplicationDirectory(), and the system folder. I move the systemDirectory declaration above both paths so the source reads in the order the values depend on each other. Because it is a constant variable it would be inlined anyway, so the move is for the reader, not for correctness.

One detail of class initialisation matters here. applicationSystemPath is computed during static initialisation by calling methods. buildPath reads only its arguments and pathSeparator. getApplicationDirectory reads only appName. Both of those fields are compile-time constants, so neither call can observe an uninitialised field, whatever their textual order. companySystemPath stops being a compile-time constant, but it is private and reached only through its getter, so nothing outside depended on it being inlined. The comment on applicationSystemPath talks about ".system" literally, so I reword it to say "the system folder" and keep the point that it differs from the company-wide path.

For the intents I introduce intentActionPrefix, holding the identifier followed by its trailing dot. Each action name becomes the prefix plus its own suffix, and the invalidate action gets "intents.sync.invalidate". Every one of these is still a constant expression, so the strings are exactly what they are today, and the getters return the same values. I keep the snake_case field names and the getters untouched, since receivers and senders elsewhere probably register against these getters. The comment above the block now says the names are built from the shared prefix. The reference to the application id moves to the prefix's own comment, where it actually applies.

I considered building the prefix from BuildConfig.APPLICATION_ID directly, which the existing comment hints at. I decided against it. Nothing in this class references BuildConfig today. The comment only claims the identifiers match, and in a flavor setup the application id may carry suffixes that the intent names must not pick up. Keeping the prefix as a literal preserves the values exactly and still reduces the edit to one line.

For URLs I add a public getServerApiUrl(String relativePath) that joins the base path and a relative path with exactly one slash, whatever the edges look like. The private joiner strips any trailing slashes from the base and any leading slashes from the relative part, then puts a single slash between them. An empty relative path returns the base unchanged, so asking for the root does not grow or lose a slash. The time endpoint suffix moves into its own constant, timeServerApiPath, and getArlTimeServerUrl becomes a call to getServerApiUrl with it. The old comment about the two edges happening to line up is no longer the reason the result is right, so I replace it with one describing the new guarantee.

I considered making getServerApiPath itself normalise the base, but that getter is public and returns the base exactly as stored, trailing slash included. Callers may already append to it, and changing its result would break them, so it stays as it is. A null relative path is simply a caller error and fails on the emptiness check, which is no different from concatenating null into a URL by mistake today. I see no reason to invent a meaning for it.

Worked through with today's values, the application system path comes out as a leading slash, the company folder, a slash, the upper-cased app name, a slash and ".system". That is the same three-segment string the existing test expects under the old concatenation and under buildPath. For the time server, the old code gives the base, which ends in a slash, followed by "api/mobile/time/". The new code strips that trailing slash, adds one back, and appends the same suffix, so the string is identical character for character.

The difference appears only at the edges. Suppose a flavor's base path lacked its trailing slash. The old getter would glue the host and "api" together into a broken URL, while the new one inserts the missing slash. Suppose a caller asked getServerApiUrl for "/api/mobile/other/". With the current slashed base, naive concatenation would produce a double slash after the host, while the joiner produces a single one.

Tests should keep the existing assertion on the application system path. They should add one for the company system path ending in the system folder, and check that every intent getter returns exactly its present string, including the dotted invalidate action. They should check that getArlTimeServerUrl is unchanged. getServerApiUrl needs cases for a relative path with and without a leading slash, one made only of slashes, and an empty one, which must return getServerApiPath() unchanged.

@@ -15,21 +15,24 @@
      */
     private static final String appName = "dbht";
 
+    /** Separator placed before every segment of a storage path */
+    private static final String pathSeparator = "/";
+
     /** Company folder name */
     private static final String companyDirectory = "ARL";
 
+    /** Name of the system folder */
+    private static final String systemDirectory = ".system";
+
     /** Path to store company root data */
-    private static final String companySystemPath = "/" + companyDirectory + "/.system";
+    private static final String companySystemPath = buildPath(companyDirectory, systemDirectory);
 
     /**
-     * Built during class initialisation by calling getApplicationDirectory, which only reads the
-     * constant appName, so the path is the company folder, then DBHT, then .system. That is a
-     * separate folder from the company-wide .system path above.
+     * Built during class initialisation by calling buildPath and getApplicationDirectory, which
+     * only read constants such as appName, so the path is the company folder, then DBHT, then the
+     * system folder. That is a separate folder from the company-wide system path above.
      */
-    private static final String applicationSystemPath = "/" + companyDirectory + "/" + getApplicationDirectory() + "/.system";
-
-    /** Name of the system folder */
-    private static final String systemDirectory = ".system";
+    private static final String applicationSystemPath = buildPath(companyDirectory, getApplicationDirectory(), systemDirectory);
 
     /** Sign Up page for free app */
     private static final String freeSignUpRegisterLink = "";
@@ -40,16 +43,22 @@
     private static final String log_file_name = "drybulkhoppertally.log";
 
     /**
+     * Package-style identifier shared by every intent action name, the same as
+     * BuildConfig.APPLICATION_ID, followed by the dot that separates it from each action suffix.
+     */
+    private static final String intentActionPrefix = "arl.terminal.drybulkhoppertally.";
+
+    /**
      * Intent action names for sync state, API version updates and unauthorised responses, each
-     * prefixed with the same package-style identifier as BuildConfig.APPLICATION_ID.
+     * built from intentActionPrefix so the identifier is changed in one place only.
      */
-    private static final String intent_sync_success = "arl.terminal.drybulkhoppertally.SYNC_SUCCESS";
-    private static final String intent_sync_in_progress = "arl.terminal.drybulkhoppertally.SYNC_IN_PROGRESS";
-    private static final String intent_sync_error = "arl.terminal.drybulkhoppertally.SYNC_ERROR";
-    private static final String intent_sync_invalidate = "arl.terminal.drybulkhoppertally.intents.sync.invalidate";
-    private static final String intent_sync_not_synced = "arl.terminal.drybulkhoppertally.NOT_SYNCED";
-    private static final String intent_api_version_update = "arl.terminal.drybulkhoppertally.API_VERSION_UPDATE";
-    private static final String intent_unauthorized = "arl.terminal.drybulkhoppertally.INTENT_UNAUTHORIZED";
+    private static final String intent_sync_success = intentActionPrefix + "SYNC_SUCCESS";
+    private static final String intent_sync_in_progress = intentActionPrefix + "SYNC_IN_PROGRESS";
+    private static final String intent_sync_error = intentActionPrefix + "SYNC_ERROR";
+    private static final String intent_sync_invalidate = intentActionPrefix + "intents.sync.invalidate";
+    private static final String intent_sync_not_synced = intentActionPrefix + "NOT_SYNCED";
+    private static final String intent_api_version_update = intentActionPrefix + "API_VERSION_UPDATE";
+    private static final String intent_unauthorized = intentActionPrefix + "INTENT_UNAUTHORIZED";
 
     /**
      * A format template: the %s placeholder must be filled with a code, for example with
@@ -58,6 +67,9 @@
     private static final String demoRegisterLink = "https://cloud.vendor.example/ml-plus/demo?code=%s&bo=prod&app=dbht";
 
     private static final String targetServerPath = "https://ml.vendor.example/";
+
+    /** Time endpoint, relative to the server base path */
+    private static final String timeServerApiPath = "api/mobile/time/";
 
     public static String getAppName() {
         return appName;
@@ -81,6 +93,19 @@
 
     public static String getApplicationSystemPath() {
         return applicationSystemPath;
+    }
+
+    /**
+     * Builds a storage path by placing pathSeparator before each segment, so the result always
+     * starts with a separator. Called during class initialisation, so it must only read its
+     * arguments and constants.
+     */
+    private static String buildPath(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            path.append(pathSeparator).append(segment);
+        }
+        return path.toString();
     }
 
     public static String getSystemDirectory() {
@@ -132,10 +157,34 @@
     }
 
     /**
-     * The base path ends in a slash and the suffix starts without one, so exactly one slash joins
-     * them.
+     * Joins a path relative to the server base path with exactly one slash between them, whether
+     * or not the base ends in a slash or the relative path starts with one. An empty relative path
+     * gives the base path unchanged.
+     */
+    public static String getServerApiUrl(String relativePath) {
+        return joinWithSingleSlash(getServerApiPath(), relativePath);
+    }
+
+    /**
+     * Built through getServerApiUrl, so exactly one slash joins the base path and the time
+     * endpoint.
      */
     public static String getArlTimeServerUrl() {
-        return getServerApiPath() + "api/mobile/time/";
+        return getServerApiUrl(timeServerApiPath);
+    }
+
+    private static String joinWithSingleSlash(String base, String relativePath) {
+        if (relativePath.isEmpty()) {
+            return base;
+        }
+        String trimmedBase = base;
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        String trimmedRelative = relativePath;
+        while (trimmedRelative.startsWith("/")) {
+            trimmedRelative = trimmedRelative.substring(1);
+        }
+        return trimmedBase + "/" + trimmedRelative;
     }
 }
